The news inbox viewer has no way to let the user draw over the page. It always reports sketching as unavailable, and its sketch callbacks ignore the overlay, so the viewer never knows when one is showing. Other viewers can offer annotation, so the inbox should be able to as well when the host wants it. By default it must behave exactly as today. When sketching is turned on and the overlay is up, the page should report itself locked so it cannot move under the drawing. Once the overlay goes away, the page should be unlocked again.

Today the service answers every capability question with a constant. `isSketchEnabled` returns false, and `isLocked` returns false. The two `SketchFragment.SketchVisibilityListener` callbacks, `onSketchShown` and `onSketchHidden`, are empty, and the Javadoc above them says so. The class registers itself as that listener through its interface list, yet it keeps no state from those events. The header comment states the same: "its sketch callbacks do nothing". There is no switch a host can flip to offer drawing over the inbox page. Even if the host showed the overlay anyway, the service would still claim the page is unlocked.

What I want is a small opt-in. A public `setSketchEnabled(boolean)` turns the feature on. `isSketchEnabled` reports that flag. The callbacks record whether the overlay is currently up, and `isLocked` becomes true only while sketching is enabled and the overlay is shown. I also expose `isSketchShown()` so a host or a test can read the tracked overlay state without going through the lock.

The service is instantiated by class reference. The notification-news entry in `ServiceBitmask` hands over `NewsService.class`, so it is probably created through the no-argument constructor. That rules out passing the option in a constructor argument, so a setter is the natural fit. Both flags start false. Without a call to the setter, `isSketchEnabled` and `isLocked` return exactly what they return now.

I considered deriving the lock from the overlay alone and ignoring the enabled flag. I prefer the conjunction. If a host turns sketching off while an overlay is still up, the page should stop claiming to be locked immediately, rather than waiting for `onSketchHidden` to arrive. The shown flag itself is only ever changed by the callbacks, so it keeps mirroring what the fragment reported. I make both fields volatile. The callbacks probably arrive on the UI thread, while the capability getters may be polled from elsewhere, and a plain boolean read across threads could go stale.

I do nothing with the `SketchView` argument in `onSketchShown` beyond noting that the overlay is up. Holding a reference to the view would tie a fragment's view to a long-lived service for no gain here. The rest of the capability answers stay as they are: `canPause`, `canSeek`, `isIdle`, `isActive`, `isStreaming`, `requiresAuth`, and the fixed false from `isAllowed`. The `resolve` method that builds the inbox URL from `EzCastUrls.getInboxUrl` and `AccountStore.getMobileToken` is unrelated and stays as it is.

Two comments become false and need rewording. The class header ends with "its sketch callbacks do nothing". It should instead say that sketching is off unless turned on, and that a shown overlay locks the page. The Javadoc "Both sketch callbacks are empty." should describe that the callbacks record the overlay state read by `isLocked`. I also put a short line in `isLocked` explaining why the page holds still.

Here are some concrete sequences. On a fresh instance with no setter call, `isSketchEnabled()` is false and `isLocked()` is false, both today and afterwards. If `onSketchShown` fires anyway, `isLocked()` stays false, because the enabled flag is false; `isSketchShown()` reports true. After `setSketchEnabled(true)` then `onSketchShown(view)`, `isSketchEnabled()` is true and `isLocked()` is true. Today both would be false. After `onSketchHidden()`, `isLocked()` drops back to false. Calling `setSketchEnabled(false)` while the overlay is up makes `isLocked()` false at once, while `isSketchShown()` stays true until the hidden callback arrives.

A test should pin the defaults: a freshly constructed service reports sketching disabled and not locked. It should then enable sketching and drive the two callbacks in order, checking `isLocked` flips to true and back to false. It should also disable sketching mid-overlay and assert the lock releases while `isSketchShown` still reads true. That last case guards the choice of combining both flags rather than trusting the overlay alone.

@@ -1,7 +1,8 @@
 /*
  * A web-viewer plugin that opens the account inbox page with the phone's token in the query
  * string. The constructor registers this object as info, URL, comment and options provider. It
- * also answers the AllowanceCheck with a fixed false, and its sketch callbacks do nothing.
+ * also answers the AllowanceCheck with a fixed false. Sketching over the page is off unless
+ * turned on, and while the sketch overlay is shown the page reports itself locked.
  */
 package app.service;
 
@@ -23,11 +24,36 @@
      */
     private static final String TAG = NewsService.class.toString();
 
+    /**
+     * Whether drawing over the inbox page is offered. Off by default.
+     */
+    private volatile boolean mSketchEnabled = false;
+
+    /**
+     * Tracks the sketch overlay between onSketchShown and onSketchHidden.
+     */
+    private volatile boolean mSketchShown = false;
+
     public NewsService() {
         setInfoProvider(this);
         setUrlProvider(this);
         setCommentProvider(this);
         setOptionsProvider(this);
+    }
+
+    /**
+     * Turns drawing over the inbox page on or off. Turning it off also ends the lock that a
+     * shown sketch overlay holds on the page.
+     */
+    public void setSketchEnabled(boolean enabled) {
+        mSketchEnabled = enabled;
+    }
+
+    /**
+     * Returns true while the sketch overlay is shown over the page.
+     */
+    public boolean isSketchShown() {
+        return mSketchShown;
     }
 
     @Override
@@ -85,12 +111,13 @@
 
     @Override
     public boolean isLocked() {
-        return false;
+        // The page stays put while the sketch overlay is drawn on it.
+        return mSketchEnabled && mSketchShown;
     }
 
     @Override
     public boolean isSketchEnabled() {
-        return false;
+        return mSketchEnabled;
     }
 
     @Override
@@ -114,14 +141,16 @@
     }
 
     /**
-     * Both sketch callbacks are empty.
+     * The sketch callbacks only record whether the overlay is up, which isLocked reads.
      */
     @Override
     public void onSketchHidden() {
+        mSketchShown = false;
     }
 
     @Override
     public void onSketchShown(SketchView sketchView) {
+        mSketchShown = true;
     }
 
     @Override
